Shutting down the device SRPC connector always shuts down the handler it was given. A handler meant to outlive one connection therefore stops with the first connection that ends. Callers should be able to choose to leave the handler running, with today's behaviour as the default.

On shutdown the connector checks whether it holds a handler, calls shutdown on it and clears the reference. Nothing in that step lets the caller say who owns the handler. That suits a handler that lives exactly as long as its connection, but not one that serves several connections or is reused after a reconnect. The file comment says shutdown can also arrive through the client's own callback, so a dropped connection is enough to stop the handler, even if nobody called the connector directly.

I want a boolean on the connector, false by default, with a setter. Another parameter on init would also work, but the choice only matters at release time and says nothing about how the client is built, so a separate setting fits better. DeviceClientRequestHandler passes itself as the handler and checks the codes from init and shutdown. With the default left at false, it keeps getting what it gets now without any change.

The reference should be cleared in both modes, because a connector that has finished has no reason to hold on to a handler that somebody else still uses. Only the call to the handler's shutdown becomes conditional. The setter comment should ask for the choice to be made before init, since the client may report its own shutdown at any moment after that. Whoever keeps the handler also takes on the duty of shutting it down, and the comment should say so. The file comment needs a sentence too, because it describes shutdown as always releasing the handler.

Take a connector holding handler H. Today H.shutdown() runs once and the reference becomes null. Under the new lines the same happens when the setting is untouched or false. When it is true, H.shutdown() is not called, the reference still becomes null, and the result is still 0. A test should pin down both modes with a counting handler, expecting one call by default and none when the handler is kept.

@@ -2,7 +2,8 @@
  * Wires an SRPC handler and an open socket into an SRPC client built by the factory, then releases
  * the client and the handler on shutdown. Shutdown is reached either by a direct call or through
  * the client's shutdown callback, which drops the client reference first. init must succeed before
- * shutdown has a client to release.
+ * shutdown has a client to release. A handler that the caller chose to keep is only let go of on
+ * shutdown, not shut down itself.
  */
 package de.talrator.v5.re.cm.device.shared;
 
@@ -28,6 +29,7 @@
     private SRPCHandler srpcHandler = null;
     private Socket socket = null;
     private SrpcClientIntf nSrpc = null;
+    private boolean keepHandler = false;
 
     public DevSRPCConnector() {
         this.logger = LogManager.getLogger(getClass().getName());
@@ -84,10 +86,21 @@
         }
 
         if (srpcHandler != null) {
-            srpcHandler.shutdown();
+            if (!keepHandler) {
+                srpcHandler.shutdown();
+            }
             srpcHandler = null;
         }
         return 0;
+    }
+
+    /**
+     * Chooses whether the handler keeps running when this connector shuts down. The default is
+     * false: the handler is shut down as well. With true the caller has to shut it down. Call this
+     * before init, because the client may report its shutdown at any time afterwards.
+     */
+    public void setKeepHandler(final boolean keepHandler) {
+        this.keepHandler = keepHandler;
     }
 
     @Override
